The first push-token test promises that the device is "pinged each period", but it lets only one period pass. A bug that sends just the first ping, or drops the work after one run, would go unnoticed. The logout confirmation is also tested only on its positive button. Nothing shows that backing out of the dialog keeps the token registered, leaves the ping work enqueued and keeps the user on the task list. I want both paths covered against the stub server: consecutive ping periods, and a logout that is cancelled before a real logout follows.

The first test creates the messaging service and hands it the token "push-token-1". It then logs in as pilot1 and waits until the stub server holds a registered device under that user and token. It saves the ping count, reads the periodic work id out of the Session and calls setPeriodDelayMet once. It waits for exactly one more ping whose last action is "ping". Finally it clicks the home item, presses the dialog's positive button and checks that the device is deregistered and the work cancelled.

The method name says "PingedEachPeriod", but the body covers only the first period. A periodic worker can fail in ways one run does not show. It can crash or return a failure after reporting. It can be enqueued as one-time work by mistake. Its second run can reuse stale state and skip the call. Each of these still yields one ping and passes today. Letting two periods pass, each waiting for exactly one more ping, closes that gap without loosening the existing wait.

The logout flow clicks android.R.id.home and then presses the BUTTON_POSITIVE button of the latest AlertDialog. The other answer to the dialog is never exercised. Backing out must be harmless. The activity should not finish, no deregister should reach the server, and the periodic work should stay as it was. If a negative handler were wired to the same listener as the positive one, or if the dialog deregistered before asking, the suite would stay green.

Because two tests now drive the dialog and two places drive a ping period, I pull both into small private helpers next to device() and logs(). One answers the logout dialog with a given button constant. Another reads the work id from the Session. A third lets one period pass and waits for exactly one more ping. The third saves device().pings before calling setPeriodDelayMet, so the lambda captures an effectively final count, as the inline code does now.

I considered keeping the first test's inline code and copying it into the new test. That would repeat the "Saved so that the wait below asks for exactly one more ping" dance three times, and the comments explaining setPeriodDelayMet and the home item would drift apart. The helpers carry those comments once.

The first test keeps its saved UUID ping from before logout. It still checks that this id ends up CANCELLED, so the comment "Logout cancels the ping work found by the same id" stays true. I do not call the work-id helper after logout, because logout may well clear the Session, and the id must come from before it. The assertion on devicePlatform "Android" stays where it is. The only difference is that the ping block now runs twice.

Take the current lines with a server that counts pings correctly only on the first run. After registration pings is, say, 0. One setPeriodDelayMet brings it to 1 with lastAction "ping", and the test passes. Under the new lines the first period waits for 1 and the second saves 1 and waits for 2. If the second run never arrives, waitFor keeps idling the looper and fails at "a ping" instead of passing silently.

The new test logs in with the same token and waits for registration the same way. Before touching the dialog it saves the work id, the last action and the ping count. It then answers with BUTTON_NEGATIVE and asserts several things. The task list is not finishing. The device is still registered. The last action and ping count are unchanged. The Session still names the same work, and WorkManager reports that work as ENQUEUED.

The server calls answer off the main thread, so an immediate check right after the negative click could miss a late deregister. The same pattern is used after the positive click, where the device is checked right after next(). To make the cancelled case harder to fool, the new test then lets one ping period pass and asserts registration again. By the time the ping has arrived, a stray deregister sent earlier would very likely have landed too.

The test closes by pressing the positive button on a second dialog. It follows the activity to MGLoginActivity and checks the deregistered state and the "deregister" action. This shows the cancel left the dialog usable rather than disabled or half torn down.

An edge case is the state of the periodic work between runs. Under the WorkManager test driver a periodic request sits in ENQUEUED until its delay is met, and it returns there after each run. So ENQUEUED is the right expectation both right after login and after a cancelled dialog. The first test already relies on the driver running the work without constraints being set, so the second period needs nothing extra. Since the new test reads getWorkInfoById(...).get(), it declares throws Exception, like the first test.

The negative button has to exist on the logout dialog. The dialog is probably a plain yes/no confirmation built with AlertDialog.Builder. If it had no negative button, getButton would return null and the test would fail loudly. That is the right outcome, because a confirmation with no way out would itself be a defect.

The header comment at the top of the file and the class javadoc describe the file as covering login, the ping and logout. I extend both to mention consecutive periods and a logout that is backed out of, so they match what the tests now pin down. The screen-logging test, device(), logs() and titles() are untouched, and no existing assertion is weakened.

@@ -1,6 +1,7 @@
 /*
- * Runs login, the periodic online ping and logout through the app against the stub server, then
- * reads the server's recorded state to check the device record and the AppBehaviourLog entries.
+ * Runs login, the periodic online ping over consecutive periods, and logout (both confirmed and
+ * backed out of) through the app against the stub server, then reads the server's recorded state
+ * to check the device record and the AppBehaviourLog entries.
  * Every read of server.state holds its monitor, and logs() copies the list inside that lock so
  * callers stream over a snapshot.
  */
@@ -37,9 +38,9 @@
 import stubserver.State;
 
 /**
- * The push token (registered at login, deregistered at logout), the online ping (OnlineStatusWorker,
- * every 15 minutes) and the screens' analytics: what reaches the stub server's device records and
- * its AppBehaviourLog.
+ * The push token (registered at login, deregistered at a confirmed logout and kept when the logout
+ * is cancelled), the online ping (OnlineStatusWorker, every 15 minutes, once per period) and the
+ * screens' analytics: what reaches the stub server's device records and its AppBehaviourLog.
  */
 public class DeviceAndAnalyticsTest extends AppTestBase {
 
@@ -52,24 +53,51 @@
         // The register call answers off the main thread, so waitFor idles the looper until the
         // server has the record.
         waitFor("the register call", () -> device() != null && device().registered);
-        // Saved so that the wait below asks for exactly one more ping.
-        int pings = device().pings;
         assertEquals("Android", device().devicePlatform);
 
-        // The session stores the periodic work's id as text; setPeriodDelayMet lets the test
-        // driver run the work once without its 15-minute wait.
-        UUID ping = UUID.fromString(new Session(app).getWorkRequestId());
-        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(ping);
-        waitFor("a ping", () -> device().pings == pings + 1 && device().lastAction.equals("ping"));
+        // Saved before logout, which may clear the session. Two periods in a row: each one has to
+        // reach the server as its own ping, not only the first run of the work.
+        UUID ping = pingWork();
+        runPingPeriod();
+        runPingPeriod();
 
-        // The home item of the task list asks to log out, and the dialog's positive button
-        // confirms it.
-        shadowOf(list).clickMenuItem(android.R.id.home);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the logout.
+        answerLogout(list, DialogInterface.BUTTON_POSITIVE);
         next(list, MGLoginActivity.class);
         assertFalse(device().registered);
         assertEquals("deregister", device().lastAction);
         // Logout cancels the ping work found by the same id.
+        assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(ping).get().getState());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheTokenRegisteredAndThePingRunning() throws Exception {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("push-token-1");
+        MGTaskListActivity list = loginAs("pilot1", "Pilot@123", MGTaskListActivity.class);
+        waitFor("the register call", () -> device() != null && device().registered);
+        UUID ping = pingWork();
+        // Saved so that the checks below see that no device call went out.
+        String action = device().lastAction;
+        int pings = device().pings;
+
+        // The dialog's negative button backs out of the logout.
+        answerLogout(list, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertTrue(device().registered);
+        assertEquals(action, device().lastAction);
+        assertEquals(pings, device().pings);
+        // The session keeps the same work, and it still waits for its next period.
+        assertEquals(ping, pingWork());
+        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfoById(ping).get().getState());
+        // A late deregister would have landed by the time the next ping has.
+        runPingPeriod();
+        assertTrue(device().registered);
+
+        // A confirmed logout afterwards still deregisters and cancels the work.
+        answerLogout(list, DialogInterface.BUTTON_POSITIVE);
+        next(list, MGLoginActivity.class);
+        assertFalse(device().registered);
+        assertEquals("deregister", device().lastAction);
         assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(ping).get().getState());
     }
 
@@ -111,6 +139,32 @@
         }
     }
 
+    /**
+     * The session stores the periodic work's id as text.
+     */
+    private UUID pingWork() {
+        return UUID.fromString(new Session(app).getWorkRequestId());
+    }
+
+    /**
+     * Lets one period of the ping work pass and waits until the server counted exactly one more
+     * ping; setPeriodDelayMet lets the test driver run the work without its 15-minute wait.
+     */
+    private void runPingPeriod() {
+        // Saved so that the wait below asks for exactly one more ping.
+        int pings = device().pings;
+        WorkManagerTestInitHelper.getTestDriver(app).setPeriodDelayMet(pingWork());
+        waitFor("a ping", () -> device().pings == pings + 1 && device().lastAction.equals("ping"));
+    }
+
+    /**
+     * The home item of the task list asks to log out, and the given button of the dialog answers.
+     */
+    private void answerLogout(MGTaskListActivity list, int button) {
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private List<Map<String, Object>> logs() {
         synchronized (server.state) {
             return List.copyOf(server.state.appBehaviourLogs);
